The zone page crashes when its background color is given as plain hex digits such as FF2C1A, without the leading hash. Please accept six- and eight-digit hex values in that form too, so a missing hash doesn't take the page down. Values that work today must look the same.

When color is not empty, initView passes it straight to Color.parseColor. That method reads hex digits only after a leading "#"; anything else it looks up as a color name. A bare "FF2C1A" is neither, so it throws IllegalArgumentException. Nothing around the call catches that, so a purely decorative value stops the page from opening. One caller passes the literal "#FF2C1A", which is fine, but ZoneComRootFragment forwards a color variable of its own, and the form that value takes still has to be checked.

I want to complete the value just before it is parsed, in a small helper that adds the hash only when the whole string is exactly six or eight hex digits. Prefixing everything that lacks a hash would be simpler, but it would break names such as "red", which parseColor accepts today. Catching the exception and leaving the background alone would avoid the crash, but it would also drop a color whose meaning is clear and hide values that really are wrong.

With the present lines "#FF2C1A" gives opaque 0xFFFF2C1A, and "FF2C1A" throws. With the new lines both give 0xFFFF2C1A. The eight-digit "80FF2C1A" also throws now and will become 0x80FF2C1A, with the first two digits as alpha, the same order parseColor uses for "#80FF2C1A". No color name the platform knows consists of six or eight hex digits, so the pattern cannot capture one. Null and empty strings still skip the call because of the isEmpty check, so the helper never receives null.

Three-digit shorthand, stray spaces and unknown names keep throwing as they do now; guessing at those goes beyond a missing hash. The comment above the check should therefore say that other unparseable values still fail. A test should pin the bare six- and eight-digit forms in upper and lower case, an already prefixed value and "red" passing through unchanged, and a five- or seven-digit string still being rejected.

@@ -52,9 +52,10 @@
         // This fragment does not override initData, so this call is what starts the list's first
         // load.
         full_list_view.refreshLoading();
-        // Color.parseColor throws IllegalArgumentException for an unparseable non-empty color.
+        // Bare hex digits are accepted as well; Color.parseColor still throws
+        // IllegalArgumentException for any other unparseable non-empty color.
         if (!TextUtils.isEmpty(color)) {
-            view_zcom_lyout.setBackgroundColor(Color.parseColor(color));
+            view_zcom_lyout.setBackgroundColor(Color.parseColor(withLeadingHash(color)));
         }
     }
 
@@ -85,6 +86,17 @@
         });
     }
 
+    /**
+     * Color.parseColor reads hex digits only after a leading "#". Bare RRGGBB and AARRGGBB values
+     * get one here; everything else, such as "#FF2C1A" or "red", is returned unchanged.
+     */
+    private static String withLeadingHash(String value) {
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + value;
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zone_mjian;
